Once the rascal has picked a seeker, nothing ends the game if that seeker simply walks away. The game stops only when the seeker dies, turns spectator or creative, or when the rascal has hidden for 18000 ticks. A seeker who wanders off leaves the rascal stuck in a game for a long time, and its despawn countdown is paused the whole while. If the seeker stays far away for about a minute, the game should count as forfeited and be cancelled. The rascal can then despawn or start a new game with a nearby player.

Today the server tick in m_6075_ has only a few ways to end a running game. It calls cancelHideAndSeek when hidingFor reaches 18000. It also cancels when the resolved seeker is dead (m_21224_), a spectator (m_5833_) or in creative (m_7500_). Distance is never considered. A seeker who is alive, in survival and in the same level but has walked hundreds of blocks away keeps the game running.

The comment in cancelHideAndSeek says that once the game state is cleared, playingHideAndSeek turns false and maybeDespawn resumes counting. The reverse holds too: while a game runs, the despawn delay is frozen. The spawner probably gives every natural rascal a delay of 18000, and an abandoned game holds that countdown off. hidingFor only grows while the mob is actually hiding. If no valid spot can be found around a distant seeker, the 18000-tick fallback may never fire.

I want a forfeit rule. If the seeker is more than 64 blocks from the mob for 1200 consecutive ticks, the game is cancelled. I measure with m_20270_, the same entity distance that hasBeenFound already uses against the seeker. The count is consecutive on purpose. Any tick where the seeker is back within range, or the game is not running, resets seekerAwayFor to 0. A seeker who briefly runs out to fetch something does not lose the game. Cancellation goes through cancelHideAndSeek, so all the existing cleanup happens in one place. I also clear seekerAwayFor there, so a later game never inherits a stale count.

I considered counting hidingFor down faster, or lowering the 18000 limit, instead. Either would also cut short games with an attentive seeker who just has not found the rascal yet. Tying the rule to the seeker's distance punishes only the case that is actually wrong. I also chose not to treat an unresolvable seeker as away. getSeekingPlayer returns null when the player has left the level or logged out. The program relies on a quitter's UUID staying on the rascal, so a returning player can pick the game up again. In that case the counter just resets and the existing behaviour is unchanged.

The new check sits right after the dead, spectator and creative check, so it sees the seeker only if that check left the game alive. The later hiding update reads the current spot after cancellation. With gameProgress back to 0 and all spots null, that gives setHiding(false), as any other cancellation does. The nearest-player check runs earlier in the same tick, so a new game cannot start on the cancelling tick. On the next tick it only picks up a player within 10 blocks, never the distant forfeiting seeker.

Here are two examples. Suppose the seeker stands 80 blocks away during a game. Today nothing changes and the game keeps running. With the change, seekerAwayFor climbs by one each tick and reaches 1200 on the 1200th tick. At that point gameProgress goes to 0 and the seeker UUID is cleared. Now suppose the seeker spends 1199 ticks at 80 blocks and then steps back to 60. The counter drops to 0 and the game continues. A distance of exactly 64 does not count, because the comparison is strictly greater than seekerAbandonDistance.

seekerAwayFor is not written to NBT, because I do not want to touch the saved format. After a reload the count starts from zero again, which at worst gives the seeker another minute. The threshold and duration are private fields next to the other tuning values, such as the hiding-spot search ranges. The class header comment gains one sentence about forfeiting, and cancelHideAndSeek's comment about clearing every piece of game state stays true.

A test should check several things. It should start a game with a seeker, move the seeker more than 64 blocks away and tick 1200 times. It should then assert that gameProgress is 0 and getSeekingPlayerUUID is null. A second case should tick 1199 times away, bring the seeker within range and assert that the game is still running with seekerAwayFor back at 0. A third case should remove the seeker from the level and confirm the UUID is kept.

@@ -4,7 +4,9 @@
  * searches for a hiding spot, walks or teleports there, and hides. When the seeker comes within 4
  * blocks with line of sight, FoundGoal plays the found animation and advances gameProgress, which
  * selects the next of three stored spots. Once gameProgress reaches 4 the mob walks to the seeker,
- * plays the gift animation, throws loot-table items and removes itself. The hiding flag and seeker
+ * plays the gift animation, throws loot-table items and removes itself. A seeker who stays more
+ * than 64 blocks away for 1200 consecutive ticks forfeits, and the game is cancelled. The hiding
+ * flag and seeker
  * UUID are synced entity data, while entity events 4 and 11 start the matching animation timers
  * that the animation predicate reads.
  */
@@ -138,6 +140,17 @@
      * Ticks left before removal while no game is running; 0 disables the countdown.
      */
     private int despawnDelay;
+    /**
+     * A seeker further than this many blocks from the mob counts as having wandered off; staying
+     * away for seekerAbandonTime consecutive ticks cancels the game.
+     */
+    private int seekerAbandonDistance = 64;
+    private int seekerAbandonTime = 1200;
+    /**
+     * Consecutive ticks the seeker has spent beyond seekerAbandonDistance; not saved, so it
+     * restarts from 0 after a reload.
+     */
+    public int seekerAwayFor = 0;
 
     public Rascal(EntityType<? extends Rascal> type, Level level)
     {
@@ -263,6 +276,7 @@
         secondHidingSpot = null;
         thirdHidingSpot = null;
         resetHidingFor();
+        seekerAwayFor = 0;
         gameProgress = 0;
         setHiding(false);
     }
@@ -759,6 +773,22 @@
                 {
                     cancelHideAndSeek();
                 }
+            }
+
+            // A seeker who wanders off for too long forfeits; the count restarts whenever the
+            // seeker comes back within range or cannot be resolved in this level.
+            Player seeker = getSeekingPlayer();
+            if (playingHideAndSeek() && seeker != null && m_20270_(seeker) > seekerAbandonDistance)
+            {
+                seekerAwayFor++;
+                if (seekerAwayFor >= seekerAbandonTime)
+                {
+                    cancelHideAndSeek();
+                }
+            }
+            else
+            {
+                seekerAwayFor = 0;
             }
 
             if (isHiding() && getSeekingPlayer() != null && this.m_142582_(getSeekingPlayer()))
